Member search on the invite screen takes the typed text literally. A field holding only spaces still starts a search instead of clearing the list, and a stray space before or after a name becomes part of the query, so a matching member can be missed. Spaces around the text, including the full-width space typed on Chinese keyboards, should not count. Spaces inside it should.

The watcher decides between clearing and searching with TextUtils.isEmpty(s), which is true only for a zero-length text. Anything else goes to roomSearch as s.toString(), character for character. So a single space counts as a real query, and a name followed by a space is a different query from the name alone. How the server treats those spaces has to be checked. It probably matches the text as given, in which case a trailing space, easily left behind by a keyboard suggestion or a paste, can hide the member the user is looking for.

I want one cleaned keyword, computed once, that serves both the emptiness check and the request. Cleaning only the request would turn three spaces into a search for an empty string, which is worse than today. Cleaning only the check would leave the trailing-space case broken. String.trim() is the obvious candidate, but it removes only characters up to U+0020 and so leaves the full-width space, U+3000, in place. The text here may well come from a Chinese keyboard, so I prefer a small helper that tests each end with Character.isWhitespace and Character.isSpaceChar. The second test also covers the no-break space, which the first excludes and which pasted text can carry.

With "abc " in the field, the present code calls roomSearch("abc "); the new code calls roomSearch("abc"). With three spaces, isEmpty is false today, so roomSearch receives the three spaces. Under the new lines the keyword is "", the list is cleared through listHelper.setData(null), and the method returns without a request. "a b" is sent as "a b" before and after, because only the ends are examined and a space in the middle of a name may be meaningful.

The disposal of the previous request stays ahead of the check. That order matters more now: when someone replaces a name with blanks, the old request must be dropped before the list is cleared, or its results could refill the list. Typing a space after a name still disposes the running request and starts another for the same keyword. I leave that alone, because skipping equal keywords would need remembered state and care after a failed search, and the result is already right. I also don't rewrite the field itself, since changing text under the cursor would stop the user from typing the space between two words. The header comment says that any non-empty text runs a search, so it needs to change too.

A test should pin down the keyword that reaches roomSearch: "abc" for text with ordinary or full-width spaces on either side, and "a b" unchanged. It should also check that an empty field and an all-blank one, including one holding only U+3000, clear the list and start no search. The helper's loops need the all-blank case in particular: start runs up to end, the second loop does not move, and substring returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a member by text and pick one to hand back to the calling screen. Each
- * text change disposes the previous search request. Empty text clears the list; any other text
- * runs a room search whose results go to RecyclerListHelper. A tapped result is returned only if
+ * text change disposes the previous search request. Blank text clears the list; any other text,
+ * less the spaces around it, runs a room search whose results go to RecyclerListHelper. A tapped
+ * result is returned only if
  * local room data shows the user is a chat-room member and not on a mic; otherwise a toast
  * explains why.
  */
@@ -96,6 +97,27 @@
     }
 
 
+    /**
+     * Returns the text without the spaces around it; spaces inside it are kept. String.trim() is
+     * not enough here, since it leaves the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @SuppressLint("CheckResult")
         @Override
@@ -105,12 +127,13 @@
             if (searchDisposable != null) {
                 searchDisposable.dispose();
             }
-            if (TextUtils.isEmpty(s)) {
-                // Empty text clears the list instead of searching.
+            String keyword = trimSpaces(s.toString());
+            if (TextUtils.isEmpty(keyword)) {
+                // Empty or all-space text clears the list instead of searching.
                 listHelper.setData(null);
                 return;
             }
-            searchDisposable = AvRoomModel.get().roomSearch(s.toString())
+            searchDisposable = AvRoomModel.get().roomSearch(keyword)
                     .compose(bindToLifecycle())
                     .compose(RxHelper.handleBeanData())
                     .doOnError(throwable -> {
